Changing the folder sort order reloads the list but leaves it scrolled wherever the user was, so after re-sorting they land in the middle of an unrelated part of the new order. After a sort change, the list should start again from its first folder.

The sort dialog's onSelection stores the chosen key under "folder_sort_order", switches the fast scroller bubble and then calls reloadFolders(). That task loads the folders in the background. In onPostExecute it swaps adapter.folders for the result and calls notifyDataSetChanged(). Nothing touches the scroll position, so the RecyclerView keeps its old offset. Say the user is at row 40 of a list sorted by "folder" and picks "folder_song_number". Today they stay at row 40 of the new order, and that row has no relation to what they were looking at. With the change, the list jumps to row 0, where the new order begins.

Other reloads should keep the position. The refresh menu item, the empty-state button and onRefresh all reload the same order, and keeping the user's place makes sense there. So scrolling to the top cannot be unconditional inside reloadFolders(). I give it a boolean overload, reloadFolders(scrollToTop). The existing no-argument method delegates with false, so every current caller behaves exactly as today, and only the sort dialog passes true. I considered a field that the dialog sets and onPostExecute reads. I rejected it because overlapping reloads share that one field, and a refresh could consume the flag meant for a sort change. Capturing a final parameter in the anonymous task ties the request to its own load.

The scroll happens in onPostExecute after notifyDataSetChanged(), so it applies to the new list. It is guarded on recyclerView being non-null, like the visibility calls just above it. scrollToPosition(0) on an empty list is harmless. A layout pass then runs through onLayoutChildren with the first visible position at 0, so the fast scroller's visibility is probably recomputed for the new list as a side effect. If the adapter is still null because the first load has not finished, there is nothing meaningful to scroll, but the call is still safe.

A test should sort, scroll down, pick the other sort order and check that the first visible position becomes 0. It should also check that the refresh menu item leaves a scrolled position unchanged.

@@ -154,6 +154,14 @@
      * sets the list.
      */
     final void reloadFolders() {
+        reloadFolders(false);
+    }
+
+    /**
+     * Same as reloadFolders(), but when scrollToTop is true the list is moved back to its first
+     * row once the new list is bound, as wanted after a sort order change.
+     */
+    final void reloadFolders(final boolean scrollToTop) {
         new BackgroundTask<Void, Void, ArrayList<Folder>>() {
             @Override
             protected final ArrayList<Folder> doInBackground(Void... params) {
@@ -178,6 +186,10 @@
                     // The list is swapped here on the main thread, right before the rebind.
                     if (result != null) adapter.folders = result;
                     adapter.notifyDataSetChanged();
+                }
+                // Only requested by a sort change; plain refreshes keep the user's position.
+                if (scrollToTop && recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
                 }
                 // Cleared after every completed reload so a stale skip request cannot swallow a
                 // later refresh.
@@ -244,7 +256,7 @@
                             @Override
                             public final boolean onSelection(MaterialDialog materialDialog, View itemView, int which, CharSequence text) {
                                 // Example: choosing item 1 stores "folder_song_number", hides the
-                                // bubble and reloads.
+                                // bubble and reloads from the top of the list.
                                 final String sortOrder = indexToSortOrder.get(which);
 
                                 // The new order is saved before reloadFolders runs.
@@ -254,7 +266,7 @@
                                 } else {
                                     fastScroller.setBuddleShow(true);
                                 }
-                                reloadFolders();
+                                reloadFolders(true);
                                 return true;
                             }
                         })
